An upload attempt treats any connected active network as good enough to upload on. A Wi-Fi network that is still waiting for the user to sign in on a captive portal page also counts as connected, so the attempt is spent on a request that the portal will most likely intercept. On Android versions that can report a captive portal, such a network should be handled like being offline: the retry is queued and no upload is tried. Networks without a detected portal, and devices on older Android versions, must behave as they do today.

The decision between uploading and queueing rests on one question today. The code asks the `ConnectivityManager` for the active `NetworkInfo`, and `connected` becomes true when that object is non-null and `isConnected()` returns true. With `connected` true it calls `uploader.upload`, otherwise it hands a `RetryUploadTask` to the synchronizer. Nothing else about the network is considered.

That is too generous for hotel, airport or café Wi-Fi. There the device can have a connected active network while everything beyond the access point is held back until the user completes a sign-in page. `isConnected()` describes the link, not whether traffic gets through, so an attempt goes out that most likely meets a redirect or a login page instead of the server. How `uploader.upload` treats such an answer still has to be checked, but at best the attempt is wasted, and the offline branch already exists for exactly this kind of wait.

The platform can tell us about this from API 23 on: `getActiveNetwork` gives the network, and its `NetworkCapabilities` carry `NET_CAPABILITY_CAPTIVE_PORTAL` when the last probe found a portal. I considered requiring `NET_CAPABILITY_VALIDATED` instead, which looks stricter and simpler. It would also hold back uploads on company networks, or in regions, where the platform's own probe is blocked although the upload server is reachable. Those devices upload today and could end up queueing forever. Acting only on a positively detected portal keeps the change to the case I can justify.

I also keep `getActiveNetworkInfo` as the first test rather than moving wholly to capabilities. It is deprecated on recent versions, but it is what decides the offline case now, and it is needed anyway below API 23. So the portal question only narrows the existing answer: a network that fails the present test still fails, and one that passes is turned down only when a portal is reported. The logic moves out of `run` into two small private static methods, one for overall readiness and one for the portal, so that `run` reads as a plain choice between uploading and queueing.

Take attempt 1 on Wi-Fi with an unfinished sign-in, where `isConnected()` is true and the portal capability is set. The present lines make `connected` true and call `uploader.upload(transportContext, 1)`. The new lines get true from the portal check, so readiness is false and `new RetryUploadTask(uploader, transportContext, 1)` is queued instead. For the same attempt on ordinary mobile data without the capability, both versions upload. With a null `NetworkInfo`, both queue the retry, and the new code never reaches the portal check.

There are a few edges. Below API 23 the portal method returns false before touching the newer calls, so the old answer stands. The network can also vanish between the two queries, leaving `getActiveNetwork` or the capabilities null. I treat that as no portal known, which again leaves the first answer in force and gives what the code would have done before. The new queries should need no permission beyond the network state access that the existing lookup already relies on.

The check stays where it was, after the `CallbackRouter` task and on the same path to the retry, so a queued retry for a portal follows the same route as an offline one, and the completion callback still runs from the `finally` block. `RetryUploadTask` probably reschedules with a growing delay, so an upload may start somewhat later than the moment the user signs in. That is already the price of being offline. The description at the top of the file says that a connected network is enough for a direct upload, so it has to mention the portal condition too.

Tests should drive `run` with a stubbed `ConnectivityManager` and pin down the branch taken. The important cases are a connected network with the portal capability, which queues and does not upload; a connected network without it, which uploads; null capabilities, which upload; and a pre-23 SDK level, which uploads on connection alone. Each should also see the completion callback run once. One more case worth holding is a connected network that lacks the validated capability but shows no portal, since it must still upload.

@@ -1,14 +1,17 @@
 /*
  * Runs one upload attempt for a transport context. It first runs a CallbackRouter task on the
  * event store through the synchronizer. It then uploads directly when an active network is
- * connected, and otherwise queues a RetryUploadTask through the synchronizer. A
- * SynchronizationException reschedules the context with the next attempt number, and the
- * completion callback runs in every case.
+ * connected and not held behind a captive portal, and otherwise queues a RetryUploadTask through
+ * the synchronizer. A SynchronizationException reschedules the context with the next attempt
+ * number, and the completion callback runs in every case.
  */
 package app.scheduling;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.dispatch.EventStore;
 import app.sync.Synchronizer;
@@ -45,14 +48,8 @@
             // Runs before the connectivity check, so a SynchronizationException from it skips the
             // upload and goes straight to rescheduling.
             synchronizer.execute(new CallbackRouter(eventStore, 0));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean connected = false;
-            // getActiveNetworkInfo returns null when there is no default network, which counts as
-            // offline here.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                connected = true;
-            }
-            if (connected) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+            if (isNetworkReady(connectivityManager)) {
                 uploader.upload(transportContext, attempt);
             } else {
                 uploader.synchronizer.execute(new RetryUploadTask(uploader, transportContext, attempt));
@@ -67,4 +64,31 @@
             runnable.run();
         }
     }
+
+    // Tells whether an upload is worth trying on the active network right now.
+    private static boolean isNetworkReady(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, which counts as
+        // offline here.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    // Only a detected portal counts. A network that is merely not validated may still reach the
+    // server, for example when the platform's own probe is blocked.
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // The network can disappear between the two lookups; no portal is known then.
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
